The support screen decides its text and whether the YouTube row appears only once, when its view is built. If the accept flag changes while that view stays alive, the user keeps seeing the old text and row. Each time the user comes back to the screen, it should match the current flag, without having to be rebuilt. A freshly built screen should look as it does now.

Today `initViews` reads `is_accept` from `AdsManager.getInstance().client.data` and sets both the `tvSupport` text and the visibility of `llYoutube` from it. That is the only moment the flag matters: the comment above the check says a later change shows only when the view is built again. The view can outlive a change of the flag, for instance while another activity covers it, and nothing then corrects what it shows.

Take a view built while the flag is false. It shows `tv_support_old` and the YouTube row is `GONE`. If the flag turns true while the user is elsewhere and the view survives, coming back today still shows `tv_support_old` and no row. With the check repeated on resume, the same return shows `tv_support_new` and the row is `VISIBLE`. In the other direction, a view built with true and resumed with false goes to the old text and loses the row, where today it would keep both.

I want the flag check in a function of its own, `showAcceptState`, called from `initViews` and from `onResume`. Moving it entirely to `onResume` is tempting, since a resume follows the first creation anyway. But `SupportFragment()` is created by a pager adapter, and a pager probably builds neighbouring pages before they are resumed. Such a page could slide into sight with whatever the layout holds by default, so the call during view creation has to stay. Calling all of `initViews` again would also work, but it would set the click listeners anew on every return for no gain; they do not depend on the flag.

Both branches already set the text and the visibility, so applying the state repeatedly is safe and leaves nothing behind from the previous one. When the flag has not changed, a resume just writes the same values again. On first display the check runs twice, which costs one extra text assignment, and I would rather accept that than keep a remembered copy of the flag. A change that arrives while the screen is in front still waits for the next resume. Following it live would need some notification from `AdsManager`, and I would have to check whether it offers one. The flag is now also read on resume, so the client data must still be there at that point; it probably is, since it comes from a singleton, but that is worth confirming. The comments that describe a single read become false and need new wording.

A test should build the page with the flag false, set it to true, pause and resume the host, and expect the new text and a visible YouTube row on the same view instance. The reverse direction deserves a case as well. There are already tests that open this fragment as a page of the main activity, so they are a natural home for it. Any assertion there that relies on the old text surviving a resume would need another look.

@@ -1,8 +1,8 @@
 /*
  * Shows the support screen. Its text and its YouTube row depend on the is_accept flag, read from
- * the AdsManager singleton's client data when the view is created. Each of the three rows starts
- * its own activity and uses the attached MainActivity as the intent's context. mainActivity is set
- * in onAttach and cleared in onDetach.
+ * the AdsManager singleton's client data when the view is created and again on every resume. Each
+ * of the three rows starts its own activity and uses the attached MainActivity as the intent's
+ * context. mainActivity is set in onAttach and cleared in onDetach.
  */
 package com.talletra.mastersocialdownloader.fragments
 
@@ -46,9 +46,18 @@
         initViews()
     }
 
-    private fun initViews() {
-        // The flag is read once per view creation, so a later change shows only when the view is
-        // built again.
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while the screen was away, and the view may have survived.
+        showAcceptState()
+    }
+
+    /**
+     * Brings the text and the YouTube row in line with the current is_accept flag. Both branches
+     * set both views, so it can be called any number of times on the same view.
+     */
+    private fun showAcceptState() {
+        // A change made while the screen is in front shows at the next resume.
         if (AdsManager.getInstance().client.data.is_accept){
             binding.tvSupport.text = resources.getString(R.string.tv_support_new)
             binding.llYoutube.visibility = View.VISIBLE
@@ -57,6 +66,12 @@
             // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
             binding.llYoutube.visibility = View.GONE
         }
+    }
+
+    private fun initViews() {
+        // Not left to onResume alone: the view can be on screen before the fragment is resumed,
+        // for example while a pager is being swiped.
+        showAcceptState()
         binding.llFacebook.setOnClickListener {
             // The listener builds the intent with mainActivity as its context, so it depends on
             // the fragment being attached to a MainActivity at tap time.
